Every leaderboard test starts by writing a fresh one-byte temp file to use as the registration picture, and none of these files is ever deleted. The picture never changes, so writing it again before each test is wasted disk work, and the copies pile up in the temp directory. The rankings test also rebuilds the same list row from the adapter each time it asks about it. The suite should write the picture once and clean it up afterwards, and build each row it checks only once, with every current assertion kept.

The setUp method runs before every test in this class. It creates a temp file with File.createTempFile("pic", ".jpg") and writes a single byte into it. The file is only there because registration goes through uploadFile, which needs a path. All three users then upload that same file. Nothing ever reads the picture back or checks its contents, so one byte at one path is enough for the whole class.

So the per-test write is pure overhead. Worse, nothing deletes the file. tearDown only stops the server, so each test leaves one more pic*.jpg behind. On a machine that runs the suite often, the temp directory keeps growing. That growth makes later createTempFile calls and directory scans slower. Writing the file once per class and removing it when the class finishes fixes both problems.

I want a static field plus a @BeforeClass method that creates and writes the file, and an @AfterClass method that removes it with Files.deleteIfExists. Deleting at class end is better than calling deleteOnExit on a per-test file. deleteOnExit would still write the file before every test, and it only cleans up when the JVM exits, which on a long-lived build daemon may be a long way off.

Robolectric runs @BeforeClass and @AfterClass inside its sandbox for the test class. The comment in setUp already relies on statics like URL_BASE surviving from one test to the next in the same loader. So I expect a static File field to be set before the first setUp and still hold its value for later tests. The @BeforeClass method throws Exception, as setUp does, so an I/O failure fails the class loudly rather than leaving a null path.

The per-test server has to stay as it is. The field comment says JUnit builds one instance per test method, and the carousel test stops its own server mid-test to force the cache path. Sharing one server across tests would break that test and let one test's points leak into the next, whose totals are assumed to start at 20, 10 and 5. I am also not touching the user registrations. Each test needs its own server, so each server needs its own three users. Only the picture file is truly shared input.

The second cost is in the rankings test, which is the test that inflates the most rows. row() calls getAdapter().getView(i + 1, null, l). Its comment points out that a null convertView makes the adapter build a fresh view. Every helper call therefore inflates, binds and span-formats a new row layout. The test reads ann's opening row twice, once for marks and once for upDown, and bob's total-board row twice, for title and marks. That is four inflations where two would do.

Holding each of those rows in a local View and passing it to both helpers removes the repeat work. title, marks and upDown only read the row they are given. They call findViewById and inspect the text or drawable, and they never change anything. So reading the same view twice gives exactly what two fresh views gave. Nothing happens between the two reads: no click and no settle. The board cannot change between them, so the shared view is not stale.

With the current lines, the opening checks inflate row position 2 twice. Both copies show ann's title with one ImageSpan and the keep drawable, and the assertions see 1 and R.drawable.keep. With the new lines, position 2 is inflated once, and the same view yields 1 and R.drawable.keep. For bob, position 3 on the total board is built once instead of twice. It still reports "nbob" and zero marks, because his title is unspanned, or spanned with no ImageSpan.

The rows read only once stay as direct row(...) calls. That covers row 0 after the total click and rows 0 and 1 after the my-score click. Caching those would gain nothing. The old-board test also inflates its single percent view once, so it stays as it is.

The other helpers stay too. tapCarousel's loop clicks every child that carries the tag. Its comment states that on purpose, and the pager may hold more than one such page, so stopping at the first match would change behaviour rather than speed.

I also need to fix the comments. The setUp comment about the one-byte picture moves up to the new static field, where the file now lives, and says why it is written once. I am adding a short note in the rankings test explaining why a row read twice is held in a local. The header's "registered in setUp" stays true, because registration still happens there. Only the picture comes from the class setup now.

Two new imports are needed, org.junit.BeforeClass and org.junit.AfterClass. They sit alongside After, Before and Test in alphabetical order. Every assertion keeps its expected value and its position in the flow, so no check is dropped or loosened. What should pin this down is that all three tests still pass when run together in one class run. That shows the shared picture path survives across setUp calls. After the run, no pic*.jpg from the class should be left in the temp directory.

@@ -43,7 +43,9 @@
 
 import org.belnevio.ordermeal.utils.HttpConnManager;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,24 @@
 	private final Server server = Server.start(0);
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Registration is a file upload, so a one-byte temp file serves as each user's picture. Its
+	 * content never changes, so it is written once for the class rather than before every test,
+	 * and deleted when the class finishes instead of being left in the temp directory.
+	 */
+	private static File pic;
+
+	@BeforeClass
+	public static void writePicture() throws Exception {
+		pic = File.createTempFile("pic", ".jpg");
+		Files.write(pic.toPath(), new byte[] { 1 });
+	}
+
+	@AfterClass
+	public static void deletePicture() throws Exception {
+		Files.deleteIfExists(pic.toPath());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// URL_BASE and PICURL_PREFIX are static, so every test points them at its own server's
@@ -69,13 +89,10 @@
 		HttpConnManager.URL_BASE = "http://127.0.0.1:" + server.port();
 		HttpConnManager.PICURL_PREFIX = HttpConnManager.URL_BASE + "/pic/";
 		PreferenceUtils.setPrefString(app, "account", "me");
-		// Registration is a file upload, so a one-byte temp file serves as each user's picture.
-		File f = File.createTempFile("pic", ".jpg");
-		Files.write(f.toPath(), new byte[] { 1 });
 		for (String u : new String[] { "me", "ann", "bob" }) {
 			RequestBean rb = new RequestBean();
 			rb.setMethodname("/registerController.do?username=" + u + "&realName=n" + u + "&password=123456");
-			rb.setFilePath(f.getPath());
+			rb.setFilePath(pic.getPath());
 			new HttpConnManager().uploadFile(rb, RegisterInfoResBean.class);
 		}
 		// me follows ann, which makes ann the friend whose title carries a mark.
@@ -189,8 +206,11 @@
 		// The opening list has two rows besides the header, me and ann; ann's row carries one
 		// friend mark and the keep icon.
 		assertEquals(2, ((ListView) board.findViewById(R.id.listview)).getAdapter().getCount() - 1);
-		assertEquals(1, marks(row(board, 1)));
-		assertEquals(R.drawable.keep, upDown(row(board, 1)));
+		// Each row() call inflates a fresh view, so a row read more than once is built once and
+		// kept; the helpers only read it.
+		View ann = row(board, 1);
+		assertEquals(1, marks(ann));
+		assertEquals(R.drawable.keep, upDown(ann));
 
 		// ann gains 20 and reaches 30, passing me.
 		points("ann", "2");
@@ -198,8 +218,9 @@
 		settle();
 		// The total board lists ann 30, me 20 and bob 5; bob is not followed, so his title has no
 		// mark.
-		assertEquals("nbob", title(row(board, 2)));
-		assertEquals(0, marks(row(board, 2)));
+		View bob = row(board, 2);
+		assertEquals("nbob", title(bob));
+		assertEquals(0, marks(bob));
 		assertEquals(R.drawable.keep, upDown(row(board, 0)));
 
 		board.findViewById(R.id.myscore).performClick();
